The bridge gets one automatic attempt to resolve a failed Play Games connection. If the player dismisses that sign-in screen, or the attempt fails, the session is stuck signed out. Nothing ever sets the sign-in request flag, so a "Sign in" button in the game has no way to start a new resolution. The game also cannot ask whether the player is signed in. Add a dispatch command named SIGN_IN that lets the game ask for sign-in again. Add a query named SIGNED_IN that reports the connection state. Both must work even while other commands are blocked.

Today the only path into a resolution is onConnectionFailed. It starts one when resolvingError is clear and either signInRequested or autoResolve is set, and it clears both flags first. autoResolve starts out true, so the first failed connection after showPrevious calls connect gets one resolution screen. After that, autoResolve is false for good. signInRequested is declared false and is read in onConnectionFailed, but nothing in this class ever sets it to true. So it is a dead switch.

Consider the player who cancels the first sign-in screen. handleResult gets request code 9001, which matches resolutionRequestCode, so it clears resolvingError and calls connect again. That connection fails, and onConnectionFailed finds both flags false and does nothing. Every later unlock or score submission then goes through dispatch to the Games calls with a client that is not connected. That probably throws, and the catch at the bottom prints the error and drops the command. The player cannot recover within the session. This is the gap the flag was clearly meant to cover.

The game talks to this bridge only through dispatch, with a message and arguments. The existing commands are matched against StringTables.values[50] to [54]. I do not want to claim new slots in that table, because I cannot rely on entries beyond the ones this file already reads. So I define two public string constants on the class, SIGN_IN and SIGNED_IN. The game passes them as the message. They are plain names, not part of any stored format, and they do not collide with the existing branches, which compare against table values.

The new commands have to be checked before the gate in dispatch. The gate drops everything with a toast while resolvingError is set or services are missing. That is right for unlocks and scores. It is wrong for a status query, and it would make sign-in useless in the very state where it is needed. SIGNED_IN returns Boolean.valueOf(client != null && client.isConnected()) and has no side effects. Today the same message falls through every comparison and returns null, or returns null with a toast while gated. Now it returns a real Boolean in every state.

SIGN_IN goes to a new private method, requestSignIn, whose result dispatch returns as a Boolean. If client is null (initClient has not run yet, or it threw before building) or servicesAvailable is false, it shows the same unavailable toast as the gate and returns false. If the client is already connected it returns true. If resolvingError is set, a resolution screen is already up and its result will reconnect through handleResult, so it returns false without touching anything. Otherwise it sets signInRequested. Then it calls connect, unless isConnecting says an attempt is already under way. The outcome comes back asynchronously, so the method returns false, and true means only "already connected".

That ordering makes the existing machinery do the work. A client in the failed state reconnects, fails again, and onConnectionFailed now sees signInRequested true. It clears the flags, sets resolvingError and hands off to ConnectionErrorHelper with resolutionRequestCode. A client that is still connecting reports its failure to the same callback, which already sees the flag. I considered resetting autoResolve to true instead. But autoResolve means "one automatic attempt", and reusing it would blur that meaning. signInRequested is the flag that already exists for an explicit request.

Showing the toast from two places would mean copying the runOnUiThread block. So I pull it into a private showUnavailable method, and both the gate and requestSignIn call it. The toast text stays Cotton.gamesUnavailable with Toast.LENGTH_SHORT, as before.

There is one stale-state case. Suppose the player asks for sign-in and the connection then succeeds without any resolution, for example because the account was already authorised. signInRequested would stay true. A much later failure, after an onConnectionSuspended reconnect for instance, would then pop a resolution screen nobody asked for. onConnected therefore clears signInRequested as well as resolvingError. A failure that is handled clears it already inside onConnectionFailed.

Comments need care. The doc on signInRequested should say who sets and clears it. The comment in onConnectionFailed claims later failures "will not start another resolution". That stops being true once SIGN_IN exists, so it should say "until SIGN_IN is dispatched again". The header describes commands matched against the table and the one-resolution rule, and it gains a sentence on the two new commands and the fact that they bypass the gate. The gate comment in dispatch now speaks of "every other command".

Some edge cases. SIGN_IN dispatched before onConfirm's posted runnable has run finds client null, toasts and returns false, which matches how the other commands behave without a client. SIGN_IN dispatched several times in a row while a connect is pending sets the same flag and skips connect each time after the first, so only one resolution can follow. SIGN_IN while services are unavailable never touches the client. Once a resolution ends, the usual handleResult reconnect takes over, and if the player cancels again the flags are already clear. Nothing loops. requestSignIn wraps connect in its own try, so an exception there is printed and the method still returns false. The outer catch in dispatch, which returns null, is not reached for these commands.

Here is a concrete pair. Start with autoResolve already spent and the client disconnected. Today, dispatch(SIGN_IN) falls through every branch, returns null and changes nothing, and dispatch(SIGNED_IN) also returns null. With the change, dispatch(SIGNED_IN) returns Boolean.FALSE. dispatch(SIGN_IN) returns Boolean.FALSE, sets signInRequested and calls connect. The resulting failure reaches onConnectionFailed and starts a resolution with request code 9001. Once onConnected fires, dispatch(SIGNED_IN) returns Boolean.TRUE and a repeated dispatch(SIGN_IN) returns Boolean.TRUE without reconnecting.

A test with a mocked GoogleApiClient should pin down several things. SIGNED_IN answers correctly both while resolvingError is set and while it is clear, with no toast. SIGN_IN on a disconnected, idle client sets the flag and calls connect exactly once, and on a connecting client it calls connect zero times. A failure after SIGN_IN invokes the resolution helper even though autoResolve is false. onConnected leaves signInRequested false. SIGN_IN with a null client or missing services toasts and returns false. The existing table commands must keep their current behaviour behind the gate.

@@ -5,7 +5,9 @@
  * turns string commands matched against StringTables.values[50] to [54] into achievement unlocks
  * and increments, score submissions and the achievement or leaderboard screens. A failed
  * connection starts at most one resolution while autoResolve or signInRequested is set, and
- * resolvingError blocks dispatch until handleResult or onConnected clears it.
+ * resolvingError blocks dispatch until handleResult or onConnected clears it. The SIGN_IN command
+ * sets signInRequested and reconnects, so a player can retry sign-in after the automatic attempt
+ * is spent, and the SIGNED_IN query reports whether the client is connected; both bypass the gate.
  */
 package playgames;
 
@@ -34,6 +36,15 @@
      * screen has returned.
      */
     private static int resolutionRequestCode = 9001;
+    /**
+     * Command passed to dispatch to ask for an explicit sign-in. It is answered even while other
+     * commands are blocked, and lets the next failed connection start a resolution again.
+     */
+    public static final String SIGN_IN = "playGamesSignIn";
+    /**
+     * Command passed to dispatch to ask whether the client is connected; the answer is a Boolean.
+     */
+    public static final String SIGNED_IN = "playGamesSignedIn";
     private GoogleApiClient client;
     /**
      * True while a resolution screen is pending; dispatch then only shows a toast and
@@ -44,6 +55,10 @@
      * Allows one automatic resolution attempt; the first handled failure clears it.
      */
     private boolean autoResolve = true;
+    /**
+     * Set by the SIGN_IN command so the next failed connection starts a resolution even after
+     * autoResolve is spent; cleared by that failure or by onConnected.
+     */
     private boolean signInRequested = false;
     /**
      * Maps game-side ids to Play Games ids; null until initClient runs and again after dispose.
@@ -150,15 +165,18 @@
     @Override
     public Object dispatch(Object msg, Object... args) {
         try {
-            // While a resolution is pending or services are missing, every command is dropped with
-            // a short toast.
+            // The sign-in commands are handled before the gate, so a player can retry after the
+            // automatic attempt is spent and the game can always ask for the state.
+            if (SIGNED_IN.equals(msg)) {
+                return Boolean.valueOf(client != null && client.isConnected());
+            }
+            if (SIGN_IN.equals(msg)) {
+                return Boolean.valueOf(requestSignIn());
+            }
+            // While a resolution is pending or services are missing, every other command is
+            // dropped with a short toast.
             if (resolvingError || !servicesAvailable) {
-                entry.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(entry, Cotton.gamesUnavailable, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showUnavailable();
                 return null;
             }
             if (StringTables.values[50].equals(msg)) {
@@ -194,6 +212,44 @@
         return null;
     }
 
+    /**
+     * Starts an explicit sign-in. Returns true only when the client is already connected; otherwise
+     * the outcome arrives later through onConnected or onConnectionFailed.
+     */
+    private boolean requestSignIn() {
+        if (client == null || !servicesAvailable) {
+            showUnavailable();
+            return false;
+        }
+        if (client.isConnected()) {
+            return true;
+        }
+        // A resolution screen is already up; its result reconnects through handleResult.
+        if (resolvingError) {
+            return false;
+        }
+        signInRequested = true;
+        try {
+            // A client that is still connecting reports its failure to onConnectionFailed, which
+            // now sees signInRequested; any other client is connected again to get that far.
+            if (!client.isConnecting()) {
+                client.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showUnavailable() {
+        entry.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(entry, Cotton.gamesUnavailable, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return StringTables.values[55];
@@ -217,8 +273,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // A successful connection also reopens dispatch in case the gate was still set.
+        // A successful connection also reopens dispatch in case the gate was still set, and
+        // settles any pending sign-in request so a later failure does not start a resolution.
         resolvingError = false;
+        signInRequested = false;
     }
 
     @Override
@@ -226,7 +284,8 @@
         if (resolvingError) {
             return;
         }
-        // Both flags are cleared first, so later failures will not start another resolution.
+        // Both flags are cleared first, so later failures will not start another resolution
+        // until SIGN_IN is dispatched again.
         if (signInRequested || autoResolve) {
             autoResolve = false;
             signInRequested = false;
